The bottom-navigation tab builder decides twice whether the centre tab uses the arc layout. It tests once to pick the layout and again to hide the icon and label, and the two copies of the four-part condition have to be kept identical by hand. Callers such as the tab adapter also cannot tell whether a built tab is the arc tab or which foot-list entry it stands for. They have to work that out again from the theme. The decision should be made in exactly one place, and callers should be able to read it along with the tab's entry and index.

Today the constructor evaluates the same condition in two places. The condition is `appTheme.getFootAcr() == 1`, `position == footList.size() / 2`, `!SiteConfig.disableFootAcrLayout()` and `!AppThemeInstance.getInstance().isOpenMarketChannel(context)`. The first copy picks between `item_foot_acr_nav` and `item_foot_nav`. The second copy, at the end of the constructor, hides `nameView` and `iconView`. The comment on the second copy already spells out the risk. If someone adds a fifth clause to one copy and forgets the other, the middle tab loses its label and icon in the regular layout, or keeps them drawn over the arc. Nothing in the code enforces that the two stay equal.

The second gap is on the caller's side. The tab adapter keeps `FootNavItem` instances in a map keyed by index. In `updateSelectedItem` it switches the icon background between `ic_foot_nav_bg` and transparent, and it reloads icons from `theme.getFootList().get(index)`. Whether a given holder is the arc tab is exactly what such styling code would want to know. Today it can only rebuild the answer from the theme and site config, which would be a third copy of the condition. The item also forgets its own position and entry after construction, although it looked the entry up repeatedly.

I will compute the decision once and keep it. A static method `usesArcLayout(context, position, appTheme)` holds the one copy of the condition, with the clauses in the same order and the same short-circuiting as now. The constructor stores its result in a private final `arcLayout` field. It uses the field both for a single inflate call that chooses the layout resource with a conditional expression and for the final hiding step. A getter `isArcLayout()` exposes the result. I make the method public and static so the adapter can ask the question before a holder exists, for example while deciding how to size the tab strip, and still get the same answer the holder would give. The other option the code suggests is to pull only the boolean into a local variable. That would remove the duplication but would tell callers nothing, so I prefer the stored field with a getter.

Alongside that, the item keeps `position` and the resolved `footItem` as public fields, next to the existing public `footList`. That lets the adapter read the entry's icons from the holder instead of indexing the theme again. I add fields and do not rename or remove anything. `rootView`, `iconView`, `nameView`, `numView` and `footList` keep their names and types. So `navItem.numView`, `navItem.rootView` and every access to `item.iconView` and `item.nameView` in the adapter compile and behave as before.

The foot-type handling moves into a private `applyFootType(FootListBean)`. It keeps the current rule: type 1 sets the label to GONE, type 2 sets it to VISIBLE, and any other type leaves whatever the inflated layout gave it. The type-2 branch currently calls `nameView.setText(name)` a second time, right after the unconditional `setText(name)` a few lines up. That repeat can be dropped without any visible difference. The label-replacement block for the service-hall app stays exactly where and as it is, because its test does not involve the arc decision.

There are a few edge cases to check. `isOpenMarketChannel` was evaluated up to three times per construction and is now evaluated at most twice. That should be harmless if it is a plain read of configuration, which it probably is, but it is worth confirming it has no side effect that callers rely on. The `footList.get(position)` lookup for `footItem` happens right after the views are found, which is before the label code reads the entry. An out-of-range position therefore still fails inside the constructor, as it does now. The arc hiding still runs after `applyFootType`. As before, a type-2 entry on the arc tab still ends up with its label GONE, because the arc rule wins.

Two examples show the behaviour. Take a theme with five foot entries, `getFootAcr()` returning 1, the site flag not disabling the arc and the market channel off. Position 2 equals 5 / 2, so both today and afterwards it inflates `item_foot_acr_nav` and hides icon and label, and `isArcLayout()` now returns true. Position 1 inflates `item_foot_nav`, keeps its views and reports false. With four entries the middle index is 4 / 2 = 2, so position 2 is again the arc tab. Now turn the market channel on for that same theme. Today both copies of the condition are false, so position 2 gets the regular layout with a visible label. Afterwards the single decision is false, with the same layout and visibility, and the getter reports false.

A test should pin this agreement down. For each combination of the four inputs it should assert that `usesArcLayout` matches `isArcLayout()` on a built item. It should also assert that the inflated layout matches that flag and that icon and label are GONE exactly when the flag is true. Separate cases should check the foot-type visibility for types 1, 2 and some other value, and that `footItem` and `position` match the requested index.

The file's header comment says the constructor fills every public view field and sets label text, colour and visibility. That stays true, but I extend it to say that the arc choice is made once and can be read by callers. The inline comment on the hiding step is also reworded, since it no longer repeats the test and the drift warning would be false.

@@ -3,7 +3,8 @@
  * and chooses between a regular layout and an arc layout for the centre tab. The constructor fills
  * every public view field, so callers read rootView, iconView, nameView and numView once
  * construction returns. The label text, colour and visibility are set here, but no icon image is
- * loaded.
+ * loaded. Whether the tab uses the arc layout is decided once, in usesArcLayout, and callers can
+ * read that decision, the tab's position and its foot-list entry after construction.
  */
 package com.dravator.basic.main.holder;
 
@@ -31,23 +32,20 @@
     public TextView nameView;
     public TextView numView;
     public List<FootListBean> footList;
+    public final int position;
+    public FootListBean footItem;
+    private final boolean arcLayout;
 
     public FootNavItem(Context context, int position, AppTheme appTheme) {
+        this.position = position;
         footList = appTheme.getFootList();
-        // The arc layout is used only for the middle entry, at index size / 2 (index 2 for both 5
-        // and 4 entries). It also needs the theme to enable it, the site config not to disable it,
-        // and the market channel to be off.
-        if(appTheme.getFootAcr() == 1
-                && position == footList.size() / 2
-                && !SiteConfig.disableFootAcrLayout()
-                && !AppThemeInstance.getInstance().isOpenMarketChannel(context)){
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
-        }else{
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
-        }
+        arcLayout = usesArcLayout(context, position, appTheme);
+        rootView = LayoutInflater.from(context).inflate(
+                arcLayout ? R.layout.item_foot_acr_nav : R.layout.item_foot_nav, null);
         iconView = rootView.findViewById(R.id.iv_foot_icon);
         nameView = rootView.findViewById(R.id.tv_foot_name);
         numView = rootView.findViewById(R.id.tv_foot_num);
+        footItem = footList.get(position);
         String name = footList.get(position).getName();
         // On the service-hall app with the market channel open, an entry whose out-link code
         // contains the fixed string gets a replacement label. The emptiness check keeps contains()
@@ -60,24 +58,39 @@
         }
         nameView.setText(name);
         nameView.setTextColor(DrawableLoader.parseColor(appTheme.getStyle().getFootNav().getDefaultFont()));
-        // Foot type 1 hides the label, type 2 forces it visible, and any other type keeps the
-        // visibility the inflated layout gave it.
-        if (footList.get(position).getFootType() == 1) {
-            nameView.setVisibility(View.GONE);
-        } else if (footList.get(position).getFootType() == 2) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        }
-        // The middle tab's icon and label are hidden only when the arc layout was inflated.
-        if(appTheme.getFootAcr() == 1
-                && position == footList.size() / 2
-                && !SiteConfig.disableFootAcrLayout()
-                && !AppThemeInstance.getInstance().isOpenMarketChannel(context)){
-            // This condition repeats the layout test above. If the two drift apart, the middle tab
-            // would lose its label and icon in the regular layout, or keep them over the arc
-            // layout.
+        applyFootType(footItem);
+        // The middle tab's icon and label are hidden only when the arc layout was inflated; the
+        // same stored decision chose the layout, so the two cannot disagree.
+        if (arcLayout) {
             nameView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
     }
+
+    public boolean isArcLayout() {
+        return arcLayout;
+    }
+
+    /**
+     * The arc layout is used only for the middle entry, at index size / 2 (index 2 for both 5
+     * and 4 entries). It also needs the theme to enable it, the site config not to disable it,
+     * and the market channel to be off.
+     */
+    public static boolean usesArcLayout(Context context, int position, AppTheme appTheme) {
+        List<FootListBean> list = appTheme.getFootList();
+        return appTheme.getFootAcr() == 1
+                && position == list.size() / 2
+                && !SiteConfig.disableFootAcrLayout()
+                && !AppThemeInstance.getInstance().isOpenMarketChannel(context);
+    }
+
+    // Foot type 1 hides the label, type 2 forces it visible, and any other type keeps the
+    // visibility the inflated layout gave it.
+    private void applyFootType(FootListBean item) {
+        if (item.getFootType() == 1) {
+            nameView.setVisibility(View.GONE);
+        } else if (item.getFootType() == 2) {
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
